Method names show up in the UI through the per-language names stored for each brewing method, but the lookup only succeeds on an exact key match. A regional tag such as "pt-BR" or "pt_BR" finds nothing even when a "pt" translation exists, and any missing language yields an empty string, which leaves screens with blank titles. Callers need one way to get a displayable name for a language: use the exact translation if present, otherwise the base language, otherwise the plain name column. The existing exact lookup should keep working as it does.

Today the model offers two ways to get a name. getName() returns the plain name column, and getName(lang) calls getString(lang) on the parsed JSON names, turning a JSONException into "". The lookup is exact, so it only works when the caller already knows the precise key stored in the json_name column. Anything else, whether a regional variant, a language nobody translated or an empty tag, comes back as "". A caller that wants something to show has to write its own fallback, and every screen would do it slightly differently.

The cause is that getName(lang) is a raw key lookup and nothing above it resolves languages. I don't want to change getName(lang) itself: its contract is documented ("" when the key is absent), and code may rely on "" to mean "no translation". So I add a separate resolver next to it that returns the best displayable name, plus a no-argument form that uses the device language.

The resolution order is exact key first, then the base language, then _NAME. The base is the part of the tag before the first '-', or failing that the first '_', so both BCP-47-style "pt-BR" and Locale.toString-style "pt_BR" reduce to "pt". I only cut when the separator sits at a position greater than 0, so a tag like "-x" never looks up an empty key. An empty translation counts as missing, because getName(lang) already collapses "absent" into "", and a blank title is exactly what this is meant to avoid. Reusing getName(lang) for both lookups keeps the JSONException handling in one place.

Two states need care. The Parcel constructor leaves _JSON_NAME null when the string cannot be parsed, and getName(lang) would then throw a NullPointerException. The resolver checks _JSON_NAME for null before looking anything up and goes straight to _NAME. A null lang also skips to _NAME, since getString(null) is not something I want to depend on. If the id-based constructor matched no row, _NAME is null too, so the resolver returns null. That matches what getName() already gives for such a model.

For the no-argument form I pass Locale.getDefault().getLanguage(), which needs a java.util.Locale import. getLanguage() returns just the language part, such as "en" or "pt", so on a device the exact lookup usually hits directly. On some Java versions the legacy codes come back (probably "iw" rather than "he", "in" rather than "id"). If the JSON uses the modern codes, those languages fall through to _NAME rather than failing, which is acceptable.

An example: a row whose name is "French Press" and whose json_name is {"en":"French press","pt":"Prensa francesa"}. Today getName("pt-BR") gives "" and getName("de") gives "". With the resolver, "pt-BR" misses the exact key, reduces to "pt" and gives "Prensa francesa". "de" has no separator and no key, so it gives "French Press". getName("pt") still gives "Prensa francesa", and getName("pt-BR") still gives "".

Besides the new methods, the comments change. The header comment describes getName(lang) as the translation lookup, so it gets a sentence about the fallback resolver. The getName(lang) Javadoc gains a pointer to the fallback variant so readers pick the right one. Nothing else moves: the constructors, the parcel layout, isAeropress and MethodType stay as they are, so the existing callers keep their behaviour. The adapter setting titles from getName() and the analytics label built from getName() and getId() are unaffected, though the title code is a natural later adopter.

A test should pin down the exact hit, the "pt-BR" and "pt_BR" reduction to "pt", the fall-through to _NAME for an unknown language, and an explicit empty translation ("pt":"") also falling through. It should cover a null lang and a model built from a Parcel whose JSON failed to parse, where the resolver must return _NAME and not throw. It should also check that a tag starting with '-' gives _NAME and does not look up "".

@@ -2,8 +2,10 @@
  * Represents one brewing method row from the "methods" table: id, timestamps, display name,
  * per-language names stored as JSON, max cups per recipe and dosage. It is loaded either by id
  * with a parameterized query or from a cursor already on a row, and it round-trips through a
- * Parcel. getName(lang) looks up a translation in the JSON names, and isAeropress compares the id
- * with ID_AEROPRESS. The nested MethodType enum maps method id strings to constants.
+ * Parcel. getName(lang) looks up a translation in the JSON names, while getLocalizedName(lang)
+ * falls back from the exact language to its base language and then to the plain name.
+ * isAeropress compares the id with ID_AEROPRESS. The nested MethodType enum maps method id
+ * strings to constants.
  */
 package guru.cup.db.model;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MethodModel implements Parcelable {
     private String _ID;
@@ -100,7 +104,8 @@
 
     /**
      * Returns the name for a language key, or "" when the key is absent. For example, with
-     * {"en":"Chemex"}, asking for "de" gives "".
+     * {"en":"Chemex"}, asking for "de" gives "". Use getLocalizedName(lang) for a name that
+     * always has something to show.
      */
     public String getName(String lang) {
         try {
@@ -108,6 +113,38 @@
         } catch (JSONException ex) {
             return "";
         }
+    }
+
+    /**
+     * Returns the best displayable name for a language tag. An exact, non-empty translation wins,
+     * then the base language before the first '-' or '_' (so "pt-BR" and "pt_BR" both try "pt"),
+     * and finally the plain name column. A null tag or missing JSON names give the plain name.
+     */
+    public String getLocalizedName(String lang) {
+        if (lang != null && this._JSON_NAME != null) {
+            String exact = this.getName(lang);
+            if (!exact.isEmpty()) {
+                return exact;
+            }
+            int cut = lang.indexOf('-');
+            if (cut < 0) {
+                cut = lang.indexOf('_');
+            }
+            if (cut > 0) {
+                String base = this.getName(lang.substring(0, cut));
+                if (!base.isEmpty()) {
+                    return base;
+                }
+            }
+        }
+        return this._NAME;
+    }
+
+    /**
+     * Same as getLocalizedName(lang) for the language of the default locale.
+     */
+    public String getLocalizedName() {
+        return this.getLocalizedName(Locale.getDefault().getLanguage());
     }
 
     public String getId() {
